When the reply thread of a topic stays empty, stops loading further pages or keeps its send bar hidden, the device log offers nothing to go on. The only message is a bare console print about recycled bitmaps on pause. Page requests, list refreshes, reloads that overlap a running request and scrolls that settle during one should all leave tagged log messages. Each should give the topic, page, number of loaded replies, whether a request is running, whether the screen is attached, and the time since the last request. Reply texts and session ids must stay out, and on-screen behaviour must not change.

The paging state of this screen lives in a handful of fields, and none of it ever reaches the log. getDiscussList sets isRefreshing, builds a TopicsListTask and executes it without a word. refreshDiscussListUI then decides between the empty view and the list, and it is equally quiet. Someone with a device log in hand cannot tell a request that never started from one that never came back, or from one that came back with no replies.

The flag isRefreshing is the part that most needs to be visible. In onScrollStateChanged the idle case calls setVisable(0) only when isRefreshing is false. If a request hangs, or its result never leads to the flag being cleared, the bar simply does not return, and the code has no branch that says so. That clearing probably happens in TopicDiscussHandler, which still has to be checked, but the symptom surfaces here, so here is where I want it recorded.

refreshData has a quieter weakness. It clears topicList, sets pageNow to 1 and asks for the first page whether or not another request is still running. An older page may then arrive after the clear and probably mix with the fresh replies. I do not want to change that behaviour as part of a diagnostics task, but a warning at that moment makes such a mixture explainable.

Every message needs the same facts, so I build them in one private method, pagingState, and put a short event name in front. Writing the string out in each place would let the formats drift apart, and then searching the log for one topic becomes unreliable. It reports the topic id, pageNow, the size of topicList, isRefreshing, whether activity is set, and the milliseconds since the latest request. For the last value I keep a start time from System.nanoTime, because wall-clock time can jump when the device corrects its clock.

I considered logging from onScroll as well, since that is where later pages are requested. It is called continuously while the list moves, so a message for each blocked attempt would flood the log during exactly the slow request I want to study. The idle state comes once per settled scroll, which makes it the better spot: a message there says that the scroll ended with a request still running and that the bar stays hidden for that reason.

Take refreshData called for topic 42 while page 3 is loading, with 200 replies in the list and the request 1500 ms old. Today the list is emptied and page 1 requested, with nothing written. With the new lines a warning comes first, ending in topic=42 page=3 loaded=200 refreshing=true attached=true sinceRequest=1500ms. With a page size of 100, the request that follows logs asked=1 size=100 and then page=1 loaded=0. The warning has to come before the clear and the reset, otherwise it would report the state after the old pages are gone.

Now take a first page that returns no replies. At present refreshDiscussListUI shows emptyView and creates the adapter, and that looks the same from outside as a slow network followed by an empty answer. Now it writes adapter=false with loaded=0 and the elapsed time, so an empty answer after 300 ms can be told from one after 20 seconds. When there is no adapter and activity is null, the present code skips binding without a trace; I give that case its own warning. It is probably rare, but it is the one path where loaded replies are not shown at all.

The elapsed time only means something once a request has started. The refresh, the idle branch under isRefreshing and the reload warning should all come after one, and the message on pause is written only when discussAdapter exists. A null topicList is counted as 0, so describing the state cannot itself throw from a place that previously never touched the list. In refreshData the clear still fails on a null list just as it does now.

The console print in onPause moves to Log.d under the same TAG and gains the shared state, so releasing the image cache lines up with the paging messages. Its wording changes, which only someone searching for the old text would notice. Expected events use the debug level, while the three suspicious ones, an overlapping reload, an unbound list and an idle scroll during a request, use the warning level so they stand out. The session id and the reply texts are left out on purpose, because logs tend to be passed around.

A test should pin down that visible behaviour is untouched: with isRefreshing true, an idle scroll state leaves sendLo hidden and produces a warning, and with it false the bar returns and no warning appears. A second one can set isRefreshing, call refreshData on a filled list and check that the warning carries the old page and count while pageNow ends at 1. Asserting the exact milliseconds would be brittle, so I would match only the text before sinceRequest.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -237,8 +238,34 @@
 	 */
 	private void getDiscussList(int pageli, int sizeli) {
 		isRefreshing = true;
+		pageRequestedAt = System.nanoTime();
+		Log.d(TAG, "page request: asked=" + pageli + " size=" + sizeli + ", " + pagingState());
 		TopicsListTask task = new TopicsListTask(activity, handler, String.valueOf(topicBean.topic_id), pageli, sizeli);
 		task.execute();
+	}
+
+	/**
+	 * Start of the latest page request, taken from System.nanoTime so that clock corrections do
+	 * not distort the elapsed time. Only the log messages read it.
+	 */
+	private long pageRequestedAt;
+
+	/**
+	 * Describes the paging state in one fixed format, so that all messages about one topic can be
+	 * found with the same search. The session id and the reply texts are left out on purpose. The
+	 * elapsed time is meaningful only after the first page request.
+	 */
+	private String pagingState() {
+		int loaded = topicList == null ? 0 : topicList.size();
+		long sinceRequest = (System.nanoTime() - pageRequestedAt) / 1000000;
+		StringBuilder state = new StringBuilder();
+		state.append("topic=").append(topicBean.topic_id);
+		state.append(" page=").append(pageNow);
+		state.append(" loaded=").append(loaded);
+		state.append(" refreshing=").append(isRefreshing);
+		state.append(" attached=").append(activity != null);
+		state.append(" sinceRequest=").append(sinceRequest).append("ms");
+		return state.toString();
 	}
 
 	/**
@@ -410,6 +437,8 @@
 	 */
 	final void refreshDiscussListUI() {
 		disMissDialog();
+		// adapter=false marks the first refresh, which still has to create the adapter.
+		Log.d(TAG, "reply list refresh: adapter=" + (discussAdapter != null) + ", " + pagingState());
 		if (topicList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -420,6 +449,9 @@
 				discussAdapter = new CommentListAdapter(activity, topicList, this);
 				topicListLv.addFooterView(listFootV);
 				topicListLv.setAdapter(discussAdapter);
+			} else {
+				// Nothing is bound in this case, so the loaded replies never reach the screen.
+				Log.w(TAG, "reply list not bound, fragment is detached: " + pagingState());
 			}
 		} else {
 			discussAdapter.notifyDataSetChanged();
@@ -948,7 +980,7 @@
 		super.onPause();
 		// Releases the adapter's cached images whenever the screen pauses.
 		if (discussAdapter != null) {
-			System.out.println("话题圈的bitmap回收了...");
+			Log.d(TAG, "release reply image cache on pause: " + pagingState());
 			discussAdapter.clearImageCache();
 		}
 	}
@@ -979,6 +1011,10 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (!isRefreshing) {
 				setVisable(0);
+			} else {
+				// Logged here and not in onScroll, which runs continuously while the list moves.
+				// A large sinceRequest value points to a request that never finished.
+				Log.w(TAG, "scroll idle, send bar stays hidden during a page request: " + pagingState());
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
@@ -1000,6 +1036,11 @@
 		// Replaces bookInfo, clears the loaded replies and reloads from page 1. It needs
 		// onActivityCreated to have created topicList first.
 		this.bookInfo = bookInfo;
+		if (isRefreshing) {
+			// Logged before the reset below, so the message still shows the page and the reply
+			// count that this reload gives up.
+			Log.w(TAG, "reload while a page request is running: " + pagingState());
+		}
 		topicList.clear();
 		pageNow = 1;
 		// 取得评论列表
